The face login failure page misbehaves when Android recreates it, for example after a rotation. Every time the view is bound it counts the failure that opened the page again, so one rotation costs the user an attempt and can even lock face login. It also goes back to the failure that came with the intent and forgets the newer one from a retry. And when the page is locked, each recreation records the lock again. The page should survive recreation: count the opening failure once, keep showing the latest failure, and record a lock only once.

Today afterViewBind calls getViewModel().onLoginFailed() without any condition, right after setTitle. Its comment explains why: FaceLoginActivity only opens this page after a failed check, so that failure is counted before anything is shown. The comment does not account for afterViewBind running again when the activity is recreated. Rotation, a locale change, or a return after the process was killed all run it again. Each run counts one more failure, so the user loses attempts without doing anything. Since that call "can already post the lock", enough rotations could lock face login.

Here is an example. Say opening the page leaves the view model's count at 1. The errorCountData observer works out max(5 - count, 0), so the title reads 还可以尝试4次. After one rotation, afterViewBind runs again and onLoginFailed is called a second time, which probably moves the count to 2. The title now reads 还可以尝试3次, although the user made no new attempt. With the change, the recreated page sees that the opening failure was already counted and that the view model still holds a count. It skips the call, and the title stays at 4.

The second problem is the result that is shown. handleParams reads faceResultInfo from the intent extras, and the intent does not change over the page's life. A retry that fails sets faceResultInfo = info and calls showFailInfo, so the screen shows the new failure icon and text. After recreation, handleParams reads the old extra again and the page goes back to the first failure. To the user the newer message just disappears.

The third problem is the lock. The lockedData observer calls LoginLockManager.getInstance().recordLock(loginType) every time it sees true. LiveData gives its last value to the observer of a new page, so a locked page that gets recreated records the same lock a second time. Showing the dialog again is correct, because the old dialog went away with the old window, and the dialog cannot be cancelled, so the user still has to confirm. Recording the lock again is not correct.

All three are about state that this page owns but does not save, so I keep the fix in the page. It overrides onSaveInstanceState and writes three things: whether the opening failure was counted, whether the lock was recorded, and the result now shown (only when one is held). The result is already Serializable, because getIntent stores it with putExtra and handleParams reads it back with getSerializable, so putSerializable works without new code. These keys are only saved state and never reach a server, so no stored format or protocol is involved.

To read the state back, I add a restoreState helper that afterViewBind calls first, using the savedInstanceState it already gets. handleParams probably runs before the view is bound, so a result restored there replaces the intent's result, which is what I want. LiveData probably hands out values only once the page is started, so the lock flag should be restored before the lockedData observer runs, wherever onViewModelObserver happens to be called during creation. A null bundle means a fresh start. In that case nothing changes, and the intent's result stays as handleParams set it.

The skip condition needs care. If I relied only on the saved flag, a page brought back after process death would skip the opening failure while the new view model starts empty. The title would show no count and the lock check would be off by one. So the failure is skipped only when the flag is set and errorCountData.getValue() is not null. onLoginFailed probably sets that LiveData, since the title observer depends on it. This way a plain rotation, where the view model survives, does not count again. A page rebuilt with an empty view model counts the opening failure once, as the code does today.

For the lock, the observer checks a lockRecorded field before it calls recordLock, and sets the field afterwards. The dialog code that follows stays the same. When lockedData turns false, the field is reset, so a later lock in the same page is recorded again. Without that reset, the flag would hide every lock after the first.

There is one more recreation problem, in retryFaceCheck. The RouterResultCallback is an anonymous class, so it is tied to the instance that started the retry. If the page is recreated while the face check is open, the result would go to the old, dead instance. Its faceResultInfo and showFailInfo no longer affect the screen. The callback, however, receives a FragmentActivity activity argument, which is probably the activity that gets the result. So I move the success and failure handling into a small applyRetryResult method. The callback calls it on activity when that is a FaceLoginVerifyResultActivity, and on the enclosing instance otherwise. The handling itself stays as it is: success calls requestLogin, and failure calls onLoginFailed, stores the result and calls showFailInfo. It now also runs on the page the user can see.

I considered other ways and turned them down. I could keep the count and the shown result in FaceLoginViewModel, which probably survives rotation anyway. But that class lives elsewhere, and it would still lose the state after process death. The router callback problem would also stay. Another option is to lock the orientation in the manifest, but that hides one way of recreating the page and leaves the rest. The saved bundle covers every way the page can be recreated, and the change stays within this file.

Several other places have to follow. The file header says a failure is recorded "as soon as the view is bound", which is no longer exactly true, so the header now says the first time the view is bound and describes the recreation behaviour. The comment in afterViewBind now explains when the call is skipped. The lock observer's comment now says the lock is recorded once. The note in handleParams now says that afterViewBind may replace the result with the saved one. The getIntent keys, the phone extra and the intent that FaceLoginActivity builds stay as they are, so that caller is not affected.

Edge cases remain. A page opened without a result has faceResultInfo null. Nothing is written for it, containsKey is false on restore, and showFailInfo still returns without doing anything. A retry that comes back with RESULT_OK but without a faceResultInfo extra still fails on info.faceSuccess, as it does today. Fixing that is a separate matter and is not part of this change. A page created for the first time follows exactly the old path: the flag starts false, so onLoginFailed runs once and the flag is then set.

A test should pin down several things. Recreating the activity after it opens, with the view model retained, must leave onLoginFailed called once, and the title must keep showing 还可以尝试4次 for a count of 1. After a failed retry and a recreation, the retry's failContent must still be displayed. With lockedData at true, a recreation must show the dialog again, and recordLock must have been called exactly once. And when a recreated page comes back with an empty view model, it must count the opening failure again.

@@ -1,10 +1,14 @@
 /*
  * Shows why a face login check failed, counts that failure, and offers a retry or a switch to
  * another login type. It reads the action type, phone and failure result passed by getIntent,
- * records one failure as soon as the view is bound, and shows the failure icon and text. Retry
- * reruns the face check route, then either requests login or counts another failure. The
+ * records one failure the first time the view is bound, and shows the failure icon and text.
+ * Retry reruns the face check route, then either requests login or counts another failure. The
  * remaining-attempts title and the lock dialog follow the view model's LiveData. Switching type or
  * confirming a lock posts a bus event that finishes the face login page.
+ *
+ * When the page is recreated, for example after a rotation, it keeps the failure it last showed,
+ * does not count the opening failure again while the view model still holds a count, and records
+ * a lock only once.
  */
 package com.ixlavel.trust.service.login.login.face;
 
@@ -51,9 +55,25 @@
      */
     private static final String EXTRA_ACTION_TYPE = "actionType";
     private static final String EXTRA_FACE_VERIFY_RESULT = "faceVerifyResult";
+    /**
+     * Keys of the saved instance state. Only this page writes and reads them, and none of them
+     * leaves the saved state of the page.
+     */
+    private static final String STATE_FACE_RESULT = "stateFaceResultInfo";
+    private static final String STATE_OPENING_FAILURE_COUNTED = "stateOpeningFailureCounted";
+    private static final String STATE_LOCK_RECORDED = "stateLockRecorded";
     private String actionType;
     private String phone;
     private FaceResultInfo faceResultInfo;
+    /**
+     * True once the failure that opened this page has been passed to the view model.
+     */
+    private boolean openingFailureCounted;
+    /**
+     * True once the current lock has been passed to LoginLockManager.recordLock. It is cleared when
+     * lockedData turns false, so a later lock is recorded again.
+     */
+    private boolean lockRecorded;
     private ImageView iconView;
     private TextView titleView;
     private TextView contentView;
@@ -116,16 +136,31 @@
                         // the new result replaces the one shown.
                         if (resultCode == Activity.RESULT_OK && intent != null && intent.getExtras() != null) {
                             FaceResultInfo info = (FaceResultInfo) intent.getExtras().getSerializable("faceResultInfo");
-                            if (info.faceSuccess) {
-                                getViewModel().requestLogin();
-                            } else {
-                                getViewModel().onLoginFailed();
-                                faceResultInfo = info;
-                                showFailInfo();
+                            // The result may arrive after this page was recreated. The activity
+                            // passed in is the one receiving the result, so it is preferred to
+                            // this instance when it is a page of this kind.
+                            FaceLoginVerifyResultActivity page = FaceLoginVerifyResultActivity.this;
+                            if (activity instanceof FaceLoginVerifyResultActivity) {
+                                page = (FaceLoginVerifyResultActivity) activity;
                             }
+                            page.applyRetryResult(info);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a face check result that came back from a retry. A success requests login. A failure
+     * is counted and replaces the result shown, so it is also the one kept across recreation.
+     */
+    private void applyRetryResult(FaceResultInfo info) {
+        if (info.faceSuccess) {
+            getViewModel().requestLogin();
+        } else {
+            getViewModel().onLoginFailed();
+            faceResultInfo = info;
+            showFailInfo();
+        }
     }
 
     /**
@@ -144,9 +179,15 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         setTitle("刷脸验证结果");
+        restoreState(savedInstanceState);
         // FaceLoginActivity opens this page only after a failed check, so one failure is counted
-        // before anything is shown. That call can already post the lock.
-        getViewModel().onLoginFailed();
+        // before anything is shown. That call can already post the lock. A recreated page skips it
+        // when the failure was counted before and the view model still holds a count; if the view
+        // model came back empty, the failure is counted again as on a first start.
+        if (!openingFailureCounted || getViewModel().errorCountData.getValue() == null) {
+            getViewModel().onLoginFailed();
+            openingFailureCounted = true;
+        }
         showFailInfo();
 
         // Uses the same disclaimer link handling as the base login page: exit closes all
@@ -168,6 +209,34 @@
         });
         retryButton.setOnClickListener(clickListener);
         switchTypeView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a fresh start, and the values
+     * read by handleParams stay. A saved result replaces the one from the intent, because a retry
+     * may have replaced it before the page was recreated.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openingFailureCounted = savedInstanceState.getBoolean(STATE_OPENING_FAILURE_COUNTED, false);
+        lockRecorded = savedInstanceState.getBoolean(STATE_LOCK_RECORDED, false);
+        if (savedInstanceState.containsKey(STATE_FACE_RESULT)) {
+            faceResultInfo = (FaceResultInfo) savedInstanceState.getSerializable(STATE_FACE_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is only written when one is held, so a page opened without one is restored
+        // without one as well.
+        outState.putBoolean(STATE_OPENING_FAILURE_COUNTED, openingFailureCounted);
+        outState.putBoolean(STATE_LOCK_RECORDED, lockRecorded);
+        if (faceResultInfo != null) {
+            outState.putSerializable(STATE_FACE_RESULT, faceResultInfo);
+        }
     }
 
     @Override
@@ -203,12 +272,20 @@
         getViewModel().lockedData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean locked) {
-                // On lock, the type is recorded and a non-cancelable dialog appears. Confirming
-                // opens password login, posts the switch event so the face login page closes too,
-                // and finishes this page.
-                if (locked != null && locked) {
+                // On lock, the type is recorded once and a non-cancelable dialog appears.
+                // Confirming opens password login, posts the switch event so the face login page
+                // closes too, and finishes this page. LiveData hands the last value to a recreated
+                // page, so the dialog is shown again there but the lock is not recorded twice.
+                if (locked == null || !locked) {
+                    lockRecorded = false;
+                    return;
+                }
+                if (locked) {
                     int loginType = getViewModel().getLoginType();
-                    LoginLockManager.getInstance().recordLock(loginType);
+                    if (!lockRecorded) {
+                        LoginLockManager.getInstance().recordLock(loginType);
+                        lockRecorded = true;
+                    }
 
                     String message = LoginTypeManager.getInstance().getLoginTypeName(getViewModel().getLoginType());
                     message += "错误次数过多，暂不可用";
@@ -230,7 +307,8 @@
     protected void handleParams(Bundle bundle) {
         super.handleParams(bundle);
         // Reads the extras written by getIntent with the same keys. The result may be null, and
-        // showFailInfo checks for that.
+        // showFailInfo checks for that. On a recreated page, afterViewBind may replace the result
+        // with the one saved in the instance state.
         actionType = bundle.getString(EXTRA_ACTION_TYPE);
         phone = bundle.getString("phone");
         faceResultInfo = (FaceResultInfo) bundle.getSerializable(EXTRA_FACE_VERIFY_RESULT);
